When switching account fails during logout, every exception is silently swallowed, so a half-finished logout leaves no trace. Record such failures in the device log with their cause and the step that failed, so they can be diagnosed. Logout itself should behave as it does today.

The logout has two catch blocks, and both are empty. In `handleMessage`, an exception from `SPGameSdk.GAME_SDK.logOut(activity)` also means that `logoutAndExit()` never runs. Inside `logoutAndExit`, four steps share one try block, so the first one that throws skips the rest. In either case the user may remain partly signed in, and nothing records why.

The step matters because the consequences differ. Suppose `LoginManager.getInstance().logOut()` throws an `IllegalStateException`. Today `setAuto(false)`, `closeFloatView()` and `LogoutUtil` are all skipped without a word, so automatic login is probably still on at the next start. With the new lines the same steps are skipped, but the log holds "logoutAndExit failed at LoginManager.logOut, any later steps skipped" together with the stack trace. If instead `requireActivity()` throws because the fragment is detached, the message names `LogoutUtil.logout`, which tells me that the first three steps had already completed.

I keep the shared try block and track the current step in a local variable. Giving each step its own try block would also identify the failure, but it would let later steps run after an earlier one fails, and that changes the logout rather than its diagnostics. I use Android's `Log.e` with the exception as its last argument, because a cause and stack trace are what is missing here. The messages contain only fixed step names and no account data of their own. The two catch blocks need different messages: `logoutAndExit` catches its own exceptions, so the one in `handleMessage` only sees a failure of the SDK logout.

The comment on `handler` says that exceptions are discarded, so it has to change as well. A test should make each step throw in turn, then check that one error entry names that step and carries the exception, that the later steps are still not called, and that nothing escapes `handleMessage`. A logout in which nothing throws should add no error entry from these two places.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -107,9 +108,11 @@
             onBindResult(result)
         }
 
+    private val logTag = "BindAccountFragment"
+
     /**
      * Every message is handled the same way, whatever its what value: an SDK logout followed by
-     * logoutAndExit, with exceptions discarded.
+     * logoutAndExit. Exceptions are logged and not rethrown.
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -119,24 +122,32 @@
                 SPGameSdk.GAME_SDK.logOut(activity)
                 logoutAndExit()
             } catch (e: Exception) {
-            }
-        }
-    }
-
-
-    /**
-     * The steps share one try block, so an exception in any step skips the steps after it.
+                // logoutAndExit catches its own exceptions, so only the SDK logout ends up here.
+                Log.e(logTag, "SDK logOut failed, logoutAndExit skipped", e)
+            }
+        }
+    }
+
+
+    /**
+     * The steps share one try block, so an exception in any step skips the steps after it. The log
+     * entry names the step that failed.
      */
     private fun logoutAndExit() {
+        var step = "LoginManager.logOut"
         try {
             //退出登录
             LoginManager.getInstance().logOut()
             // Turns off automatic login so the next start does not sign back in to this account.
+            step = "setAuto"
             SPGameSdk.GAME_SDK.setAuto(false)
             //关闭悬浮框
+            step = "closeFloatView"
             SPGameSdk.GAME_SDK.closeFloatView()
+            step = "LogoutUtil.logout"
             LogoutUtil.getInstance().logout(requireActivity())
         } catch (e: Exception) {
+            Log.e(logTag, "logoutAndExit failed at $step, any later steps skipped", e)
         }
     }
 
